The battery temperature on the main screen is only ever shown in Celsius, which is awkward for people who think in Fahrenheit. Tapping the temperature reading should switch it between Celsius and Fahrenheit, and the reading should update at once rather than on the next battery broadcast. It should still start in Celsius, shown exactly as today.

Right now the battery-changed receiver reads EXTRA_TEMPERATURE into a local double, divides it by 10 and writes the result plus the celcius string into changeTemp. The value exists only for that one call. Nothing keeps the last reading and nothing chooses a unit, so the screen can only show Celsius, and the value cannot be shown again between broadcasts.

I want the receiver to keep the last raw reading and a flag for the unit. Then one small method can format changeTemp from those two values. onReceive stores the reading and calls the formatter. A click listener on changeTemp flips the flag and calls the same formatter, so the text changes at the moment of the tap. Apart from the one delivered on registration, broadcasts only arrive when the battery state changes, which can take a while. I put the state and the formatter inside DataReceiver, not on the activity. The temperature is already extracted there, the listener can reach it through the dataReceiver field, and the unit logic sits next to the code that reads the extra. The listener is set right after the receivers are created in onCreate, so dataReceiver is never null when someone taps. A unit setting saved in preferences would also work, but that is more than a per-screen toggle needs.

The Celsius path must produce the same text as today: String.valueOf(reading / 10) followed by the celcius resource. For Fahrenheit I compute celsius * 9 / 5 + 32 and round it to one decimal with Math.round(x * 10) / 10.0. Doubles such as 88.16000000000001 would otherwise show up. No Fahrenheit string resource exists, so I write a literal " °F" suffix, the same way voltage uses a literal " V". For a raw value of 312, both the old and the new code show 31.2 plus the celcius string by default. After one tap the new code shows 88.2 °F, because 31.2 × 1.8 + 32 = 88.16 rounds to 88.2. A raw value of 250 gives 25.0 in Celsius and 77.0 °F. A second tap returns to Celsius.

For edge cases, the last reading starts as NaN. A tap before the first broadcast flips the flag but writes nothing, and the first broadcast then renders in the chosen unit. In practice the battery-changed broadcast is sticky and arrives as soon as onResume registers, so this window is tiny. The choice lives in the receiver, which onCreate builds anew, so it probably resets to Celsius when the activity is recreated, for example on rotation. That is acceptable for a quick toggle. changeTemp has no other click handler in this class. It still has to be checked that the layout gives it no onClick attribute.

A Robolectric test should deliver a battery-changed intent with EXTRA_TEMPERATURE 312. It should then check that changeTemp starts with "31.2", click the view and expect "88.2 °F", and click again to get the Celsius text back. It should also check that a second broadcast arriving while Fahrenheit is selected stays in Fahrenheit.

@@ -232,6 +232,14 @@
         dataReceiver = new DataReceiver();
         actionChargerReceiver = new ActionChargerReceiver();
 
+        // Tapping the temperature switches it between Celsius and Fahrenheit.
+        changeTemp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dataReceiver.ToggleTemperatureUnit();
+            }
+        });
+
 
         // ## ## ## ## ## General Config
         tvMeasur.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +308,32 @@
     // BroadCastReceiver
 
     public class DataReceiver extends BroadcastReceiver {
+        // Last EXTRA_TEMPERATURE reading in tenths of a degree Celsius, kept so the unit can be
+        // switched between broadcasts. NaN until the first broadcast arrives.
+        double lastTemperature = Double.NaN;
+        // When true, changeTemp shows Fahrenheit instead of Celsius.
+        boolean showFahrenheit = false;
+
+        public void ToggleTemperatureUnit(){
+            showFahrenheit = !showFahrenheit;
+            ShowTemperature();
+        }
+
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 is shown as 31.2 followed
+        // by the celcius string, or as 88.2 °F when Fahrenheit is selected.
+        void ShowTemperature(){
+            if (Double.isNaN(lastTemperature)) {
+                return;
+            }
+            double celsius = lastTemperature / 10;
+            if (showFahrenheit) {
+                double fahrenheit = Math.round((celsius * 9 / 5 + 32) * 10) / 10.0;
+                changeTemp.setText(String.valueOf(fahrenheit) + " °F");
+            } else {
+                changeTemp.setText(String.valueOf(celsius) + getResources().getString(R.string.celcius));
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -323,10 +357,8 @@
 
 
             // ## Temperature Extractor
-            double temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 1);
-            // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 is shown as 31.2 followed
-            // by the celcius string.
-            changeTemp.setText(String.valueOf((temperature / 10)) + getResources().getString(R.string.celcius)); // Display Temperature
+            lastTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 1);
+            ShowTemperature(); // Display Temperature
 
             // ## Capacity + Max Capacity Calculating&Extracting
             changeCapacity.setText(BatteryStatus.getMaxCapacity());
